The time list only learns its selection when it is built or when the user taps a row. A screen that reloads or resets the setting cannot move the switch to another time or clear it without building a new adapter, and it cannot ask which time is currently chosen. The list should allow its selection to be read and replaced from outside, without treating that as a user tap.

Today `selected` is written in only two places: the constructor and the click handler on each row's checkbox. The settings activity creates the adapter with a model and then calls `setItems`, and from then on only a tap can change what is shown as selected. When a tap happens, the handler also calls `listener.onItemClick(model)`. So a caller that wants to show a different stored value has to create a new adapter, and a caller that wants to know the current choice has to keep its own copy of what the listener reported. Neither is needed, because the adapter already holds the value.

I am adding a public getter and setter for the selection. The setter stores the model and calls `notifyDataSetChanged()`, which redraws every row and resets `lastType` as the click path already does. It does not call the listener, because the listener stands for a user choice and would otherwise echo the caller's own change back to it. I considered reusing the click path by simulating a tap, but that would fire the listener and depends on a row view existing for that model, so a plain field update followed by a redraw is cleaner.

The field comment says matching is by type and time, not by reference. I move that comparison out of `bindHolder` into a small private helper so the setter can use the same rule. `bindHolder` then sets the switch with `holder.switchView.setSelected(matchesSelected(model))`, which gives the same result as the old if/else. In the setter, if the new model matches the current one, or both are null, it returns early and skips the redraw. Passing null clears the selection, so after the redraw no row shows its switch on. Calling the setter before `setItems` is safe, because `getCount` returns 0 while `items` is null.

For example, suppose the adapter starts with selected {type 1, time 5}. With the new setter, `setSelected` with {type 1, time 10} stores that model, redraws, and turns on the switch only on the row for type 1, time 10. The old code could not reach that state without a tap, and a tap would have called the listener. `setSelected` with a fresh object {type 1, time 5} while that value is already selected returns without redrawing. `setSelected(null)` turns every switch off. `getSelected()` returns whatever was last set by the constructor, a tap, or the setter.

Tests should check that the setter never calls the listener, that an equal model from a different list is a no-op, that null clears every switch, and that after a setter call a later tap still replaces the selection and calls the listener as before. Existing callers are unaffected: the constructor signature and `setItems` do not change, and tap handling works as it does today.

@@ -64,6 +64,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the model currently shown as selected, or null when no row is selected.
+	 */
+	public TimeModel getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Changes the selected model from outside the list, for example when the stored setting is
+	 * reloaded, and redraws the rows. The listener is not called, since no row was tapped. Passing
+	 * null clears the selection.
+	 */
+	public void setSelected(TimeModel selected) {
+		if (selected == null ? this.selected == null : matchesSelected(selected)) {
+			return;
+		}
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSelected(TimeModel model) {
+		return selected != null && model.type == selected.type
+				&& model.time == selected.time;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -117,12 +142,7 @@
 				.findViewById(R.id.checkbox_switch_layer);
 		holder.text.setText(model.time + " " + minuteUnit);
 		holder.checkbox = holder.rootView.findViewById(R.id.lms_checkbox);
-		if (selected != null && model.type == selected.type
-				&& model.time == selected.time) {
-			holder.switchView.setSelected(true);
-		} else {
-			holder.switchView.setSelected(false);
-		}
+		holder.switchView.setSelected(matchesSelected(model));
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
